The parser description of BSW-DISTINGUISHED-PARTITION knows which destination name a reference to a partition may carry and which reference type that name stands for, but it only passes this pairing on while its class info is being built. Code that holds just the destination text of a reference, such as a check on a CONTEXT-LIMITATION-REF, has to repeat the name itself. Let the description answer directly which reference type a given destination name stands for, or that it stands for none, without building the class info. Parsing and existing callers must behave as they do now.

The description carries the text BSW-DISTINGUISHED-PARTITION in two places inside buildInfo. One passes it to setXmlElementName, the other passes it to refs.add together with MIBswDistinguishedPartitionTypesEnum.BSW_DISTINGUISHED_PARTITION. The second is the interesting one, because it states that a reference with this destination name is of this type. That knowledge goes straight into the builder callback, and the only public method here, get(), hands back the whole IClassInfo. There is no direct way to ask the description about a destination name.

This matters because references to partitions exist elsewhere. BswVariableAccess registers CONTEXT-LIMITATION-REF with MIBswDistinguishedPartitionARRef and a supplier that calls get() on this description. Any code that wants to judge the destination of such a reference before the model is assembled must write the literal again and pick the enum constant itself. Nothing would then keep that copy in step with what is registered here. The finished IClassInfo may offer some lookup of its own, which still has to be checked, but going through it would mean building the description just to compare one name.

I want a public findReferenceType on the enum that takes the destination name and returns an Optional of MIBswDistinguishedPartitionTypesEnum. An Optional suits the question, since a name belonging to some other element is an ordinary answer and not a failure. Throwing would push callers into catching an exception for a plain check, and a bare boolean would leave them to choose the enum constant again, which is half of the duplication I want to remove. A map from names to types is the other shape I consider, but with exactly one registered pair it adds machinery without adding meaning.

The lookup and the registration must not drift apart, so both read the same two constants, XML_ELEMENT_NAME and REFERENCE_TYPE. The element name and the destination name are the same text today, so setXmlElementName uses the first constant too. The values handed to the builder are exactly those handed to it now, and the supplier in refs.add stays a lambda, so the self-reference is still deferred. INSTANCE is constructed before REFERENCE_TYPE is assigned, because enum constants come first in static initialisation. That is harmless as long as buildInfo runs only on demand, which is what the lazy supplier is there for, and the new method can only be called by others once the enum is initialised.

With the present lines, someone holding the text "BSW-DISTINGUISHED-PARTITION" gets no direct answer: they can call get() and receive an IClassInfo, or compare against their own copy of the string. With the new lines, findReferenceType("BSW-DISTINGUISHED-PARTITION") gives an Optional holding BSW_DISTINGUISHED_PARTITION. Passing "BSW-INTERNAL-BEHAVIOR" gives an empty Optional, because that name is not registered here as a destination.

The comparison is exact. "bsw-distinguished-partition" in lower case is empty, and so is the right name with a trailing blank. I do not trim or fold case, because the registration holds one precise spelling and a more generous lookup could approve a destination that the parser probably rejects. A reference without any destination reaches the method as null, and calling equals on the constant makes that empty as well. The method never touches classInfo, so it is also safe to call while a description is still being built, which is not true of a direct get() from inside buildInfo.

A test should pin the registered name to its enum constant, and an unrelated name, a lower-case spelling and null to an empty result. It is also worth checking that parsing a partition and resolving a CONTEXT-LIMITATION-REF to it still work, since both now depend on the shared constants. Callers need no change: BswInternalBehavior keeps passing INSTANCE as a supplier, and get() keeps its signature. The header comment describes what the description offers, so it should mention the lookup too.

@@ -3,7 +3,8 @@
  * the element a reference target. BswEvent's CONTEXT-LIMITATION-REF entries point at these
  * partitions, and BswInternalBehavior holds them in its DISTINGUISHED-PARTITIONS list. get()
  * returns the IClassInfo that buildInfo assembles, reached through the LazyFinalSupplier in
- * classInfo.
+ * classInfo. findReferenceType() tells which reference type a destination name stands for, and does
+ * so without building that IClassInfo.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswbehavior;
 
@@ -19,6 +20,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -28,6 +30,16 @@
 public enum BswDistinguishedPartition implements Supplier<IClassInfo<MIBswDistinguishedPartition>> {
     INSTANCE;
 
+    /**
+     * Name of the XML element. References to a partition carry the same name as their destination.
+     */
+    private static final String XML_ELEMENT_NAME = "BSW-DISTINGUISHED-PARTITION";
+
+    /**
+     * Reference type that {@link #XML_ELEMENT_NAME} stands for when it is the destination of a reference.
+     */
+    private static final MIBswDistinguishedPartitionTypesEnum REFERENCE_TYPE = MIBswDistinguishedPartitionTypesEnum.BSW_DISTINGUISHED_PARTITION;
+
     private final Supplier<IClassInfo<MIBswDistinguishedPartition>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -35,9 +47,24 @@
         return classInfo.get();
     }
 
+    /**
+     * Finds the reference type that a destination name stands for. The name must match exactly, including case. The class info is
+     * not built for this, so the method may also be called while descriptions are still being assembled.
+     *
+     * @param destination
+     *            the destination name of a reference, may be <code>null</code> if the reference has none
+     * @return the reference type, or empty if a reference with this destination cannot point at a partition
+     */
+    public Optional<MIBswDistinguishedPartitionTypesEnum> findReferenceType(final String destination) {
+        if (XML_ELEMENT_NAME.equals(destination)) {
+            return Optional.of(REFERENCE_TYPE);
+        }
+        return Optional.empty();
+    }
+
     private IClassInfo<MIBswDistinguishedPartition> buildInfo() {
         final ClassInfoBuilder<MIBswDistinguishedPartition> builder = new ClassInfoBuilder<>(MIBswDistinguishedPartition.class);
-        builder.setXmlElementName("BSW-DISTINGUISHED-PARTITION");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         // Registers how references to this element are typed. MIBswDistinguishedPartitionARRef is
         // the reference model type. The callback names exactly one type name,
@@ -48,7 +75,8 @@
                     // BswDistinguishedPartition.INSTANCE.get() directly inside buildInfo would
                     // re-enter classInfo while it is still being built. The lambda defers that
                     // call.
-                    refs.add("BSW-DISTINGUISHED-PARTITION", MIBswDistinguishedPartitionTypesEnum.BSW_DISTINGUISHED_PARTITION, () -> BswDistinguishedPartition.INSTANCE.get());
+                    // findReferenceType answers from the same two constants.
+                    refs.add(XML_ELEMENT_NAME, REFERENCE_TYPE, () -> BswDistinguishedPartition.INSTANCE.get());
                 });
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
